The 120-second wait after requesting a verification code on the forgot-password screen does not survive the activity being recreated. If the screen is rotated or rebuilt while the countdown runs, the send-code button comes back in its normal state and the user can immediately ask for another code, even though one was just sent. The wait should carry over a recreation with the correct remaining time. Taps on the send-code button must not start another request while that wait is still running, whether the screen was rebuilt or not.

Today the only place the countdown exists is inside onForgotPwdValidateCodeSuccess. When the presenter reports that a code was sent, the method greys the button with bg_tv_register_send_code_gray and colorGray. It builds a CountDownButtonHelper with the recapture label, 120 and 1, attaches a finish listener that restores app_get_code, colorWhite and bg_tv_register_send_code, and calls start. The helper is a local variable. Nothing records that a countdown is running or when it began.

Because of that, anything that recreates the activity loses the countdown completely. That includes rotation, a locale or font change, or the process being reclaimed while the app is in the background. onCreate only calls super.onCreate and ButterKnife.bind, so the fresh button shows whatever the layout gives it, which is the active state. The EditText fields probably restore their own text through the framework, so the phone number is still filled in. A tap on the send button then goes straight through isPhoneEmpty to mPresenter.forgotPwdValidateCode again. The cooldown the grey button is meant to enforce is simply gone.

The second gap follows from the first. isPhoneEmpty checks only whether the trimmed phone text is empty. It knows nothing about a running countdown. Inside one activity instance the helper probably keeps the button from being used while it ticks, but the activity does not enforce this itself. After recreation there is nothing at all.

What I need is a single piece of state that says when the last successful code request happened. I store it as a long from SystemClock.elapsedRealtime(), taken in onForgotPwdValidateCodeSuccess, in a field mCodeSentAt where 0 means no countdown is active. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. It also keeps counting across process death, as long as the device does not reboot, and saved instance state does not survive a reboot anyway. Storing the start time rather than a remaining-seconds counter matters too. The time spent while the activity was gone or in the background is then charged automatically. A counter saved in onSaveInstanceState would freeze at the moment of saving and resume too late.

The obvious alternative the code suggests is to keep the CountDownButtonHelper as a field and ask it how much time is left. I do not know what that helper exposes beyond its constructor, setOnFinishListener and start, and it would not survive recreation in any case. Deriving the remaining time from the stored start moment needs nothing from the helper except what the file already uses.

Persisting is then a matter of overriding onSaveInstanceState to put mCodeSentAt under a key, and reading it back in onCreate after ButterKnife.bind. The order matters there, because the restore path touches mBtnSendCode and the comment in onCreate says the bound fields are null until bind runs. I put the restore logic in its own method, restoreCodeCountdown. It returns early for a null bundle, which is the normal first launch. Otherwise it reads the stored value with a default of 0 and either restarts the countdown for the remaining seconds or clears the field when nothing is left.

To avoid two copies of the grey-then-countdown-then-restore sequence, I move the body of onForgotPwdValidateCodeSuccess into startCodeCountdown(int seconds). It greys the button, builds the helper with the given seconds instead of the literal 120, keeps the same label and the same 1, and sets the same finish listener. The success callback then only records the start time and calls startCodeCountdown with a constant CODE_COUNTDOWN_SECONDS of 120. The restore path calls it with whatever is left. The L.e log line stays in the callback. The button is still greyed before start is called, so the existing comment about that remains true. I only reword it to say the duration is now the passed-in value.

The finish listener also has to clear mCodeSentAt. I set it to 0 at the top of the lambda, before the isFinishing check, so the state is cleared even when the visual restore is skipped. The remaining-time calculation would report 0 after 120 seconds anyway, so this is mostly tidiness. It also keeps a later save from writing a stale timestamp.

getRemainingCodeSeconds computes the remaining time. It returns 0 when mCodeSentAt is 0 or less, and also when the elapsed time comes out negative, which can only happen with an odd restored value. Otherwise it subtracts whole elapsed seconds from 120 and clamps at 0. Integer division rounds the elapsed time down, so a restore at 119,999 ms gives 1 second remaining and a restore at 120,000 ms gives 0, and then nothing is restarted. The same method drives the new check at the top of isPhoneEmpty. While it returns more than 0, the tap simply returns without a toast and without calling the presenter. I add no message because there is no suitable string resource yet, and the grey button and its countdown text already tell the user why nothing happens.

Here is an example. A code request succeeds at elapsedRealtime 1,000,000 and the user rotates the phone at 1,045,500. Under the present lines the new activity shows an active send button. A tap with the phone filled in calls forgotPwdValidateCode again right away. Under the new lines onSaveInstanceState writes 1,000,000 and onCreate reads it back. The elapsed time is 45,500 ms, or 45 whole seconds, so 75 seconds remain. The button is greyed and a helper starts with 75. A tap in that window is ignored by isPhoneEmpty. A first launch with no saved state behaves exactly as today: mCodeSentAt stays 0, the guard passes, and the empty-phone toast or the presenter call happens as before.

There are a few edge cases. On rotation the old activity's helper probably keeps ticking for a while. Its finish listener would run isFinishing() on an activity that is being destroyed for a configuration change, which may report false. It would then restyle the old, detached button and clear the old instance's field, which is harmless because the new instance has its own field and its own helper. The reset flow in isEmpty and onUpdatePasswordSuccess is untouched. The guard applies only to the send-code path. Callers start the screen with no extras through IntentUtil.getIntent, so nothing changes for them. The saved key is local instance state, not anything a server or stored preferences depend on.

I also have to assume that BaseActivity does not declare onSaveInstanceState final. That is probably true, but it still has to be checked when building. I call super first so the framework still saves the EditText contents.

A test should pin down four things. With a saved bundle holding a start time 45.5 seconds in the past, the recreated button is greyed and a helper starts with 75. A send tap inside the window does not reach forgotPwdValidateCode. With a start time 120 seconds or more in the past, nothing is restarted and the field is reset to 0. With no saved bundle, the first send tap reaches the presenter as it does today.

@@ -9,6 +9,7 @@
 package com.selmetix.activity.login.forgetPassword;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,19 @@
     @BindView(R.id.tv_reset_password)
     TextView mTvResetPassword;
 
+    /**
+     * 保存验证码发送时间的键
+     */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
+     * 验证码倒计时秒数
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 120;
+    /**
+     * 验证码发送成功的时间（SystemClock.elapsedRealtime），0表示没有进行中的倒计时
+     */
+    private long mCodeSentAt = 0;
+
 
     /**
      * 创建Presenter
@@ -62,6 +76,57 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields from the activity's views; until this runs they are null.
         ButterKnife.bind(this);
+        // The views are bound now, so a countdown interrupted by recreation can be resumed here.
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    /**
+     * 保存验证码倒计时状态
+     *
+     * @param outState 保存数据的Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start moment is saved rather than the remaining seconds, so time spent while the
+        // activity was gone still counts against the wait.
+        outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    /**
+     * 重建后恢复验证码倒计时
+     *
+     * @param savedInstanceState 保存在Bundle中的数据
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        int remaining = getRemainingCodeSeconds();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            mCodeSentAt = 0;
+        }
+    }
+
+    /**
+     * 获取验证码倒计时剩余秒数
+     *
+     * @return 剩余秒数，没有进行中的倒计时时为0
+     */
+    private int getRemainingCodeSeconds() {
+        if (mCodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        // Whole elapsed seconds are subtracted, so 119999 ms leaves 1 second and 120000 ms leaves 0.
+        long remaining = CODE_COUNTDOWN_SECONDS - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     /**
@@ -137,6 +202,11 @@
      * 手机号不为空时发送验证码
      */
     private void isPhoneEmpty() {
+        // While the wait after the last successful request is still running, the tap is ignored so
+        // no second code is requested, also after the activity has been recreated.
+        if (getRemainingCodeSeconds() > 0) {
+            return;
+        }
         // Trimming first means a phone field holding only spaces counts as empty: "  " becomes "",
         // so the input prompt is shown instead of calling the presenter.
         if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
@@ -173,16 +243,27 @@
     @Override
     public void onForgotPwdValidateCodeSuccess(BaseModel<Object> baseModel) {
         L.e("返回的验证码是多少=");
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        startCodeCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 开始验证码倒计时
+     *
+     * @param seconds 倒计时秒数
+     */
+    private void startCodeCountdown(int seconds) {
         // Greys the button before the countdown starts, so it looks inactive while
-        // CountDownButtonHelper runs with the recapture label and the values 120 and 1.
+        // CountDownButtonHelper runs with the recapture label, the given seconds and 1.
         mBtnSendCode.setBackgroundResource(R.drawable.bg_tv_register_send_code_gray);
         mBtnSendCode.setTextColor(getResources().getColor(R.color.colorGray));
-        CountDownButtonHelper helper = new CountDownButtonHelper(mBtnSendCode, getString(R.string.app_recapture), 120, 1);
-        // When the countdown ends, the button's label, text colour and background are restored.
-        // The isFinishing check skips this if the activity is already closing, and any exception
-        // is only printed.
+        CountDownButtonHelper helper = new CountDownButtonHelper(mBtnSendCode, getString(R.string.app_recapture), seconds, 1);
+        // When the countdown ends, the stored start moment is cleared and the button's label, text
+        // colour and background are restored. The isFinishing check skips the restyling if the
+        // activity is already closing, and any exception is only printed.
         helper.setOnFinishListener((CountDownButtonHelper.OnFinishListener) () -> {
             try {
+                mCodeSentAt = 0;
                 if (!isFinishing()) {
                     mBtnSendCode.setText(getString(R.string.app_get_code));
                     mBtnSendCode.setTextColor(getResources().getColor(R.color.colorWhite));
